The unit screen tests check every purchase and level-up only on the screen where it happened. Nothing shows that a unit got, a level gained, or the coins and jems spent are still there when the player goes to the stage screen and comes back to the unit screen. A screen that rebuilt its pages or footer from stale state would still pass. The one test that does this round trip writes it out by hand. I want the unit tests to show that this state survives the round trip, and the round trip made easy to repeat.

Today every check in the getting and levelling sections runs against the same UnitActivity that the player clicked on. For example, aUnitIsGotWithCoinsOrJems gets the Archer and the third unit, then checks T_UNIT, the user row, the footer coin text and the pages of that same activity. levellingUpTakesTheCoinsOfMLvUpToTheLastLevel does the same after two level-ups. A screen could patch its own pages in place after a purchase and never read T_UNIT or the user table again, and these tests could not tell. The database queries show the rows are right. The visible pages show the screen is right. Nothing ties the two together for a screen that is built fresh from what was saved.

The file already has one leave-and-return. In tooFewCoinsOrTheLevelLimitStopTheLevelUp, a footer click goes to the stage screen, TestSupport.next fetches it, another footer click comes back, and a second TestSupport.next gives the new UnitActivity. Those lines are inline, under a comment saying the round trip makes the screen read the changed level. They are exactly what I need in several more places, so the first step is to make them a helper next to open. I'll call it reopen. It takes the current UnitActivity and returns the one reached by going to the stage and back.

I want reopen to behave like open, so it ends with idle(100), as open does after TestSupport.next. The inline round trip did not idle. Adding 100 ms of looper time before that test clicks the action button only lets pending posts settle. The test's later checks, LV 30 and 189 coins, do not depend on it. The comment above the round trip is still true, so it stays above the call to reopen.

I could have extended open to take an existing activity, or added a flag to it. But open builds a new player with TestSupport.newPlayer and writes the coins and jems. A second pass through it would wipe the very state the round trip is meant to keep. ItemScreenTest also calls the four-argument open with an item footer, and that call must keep compiling and behaving the same. A separate helper leaves open untouched.

With reopen in place, the existing tests can each end with a short check on the screen that comes back. In aUnitIsGotWithCoinsOrJems, after both purchases, the returned screen's page 1 should show "HP    80", as the original page did. The footer should still read "0" coins. The T_UNIT query should still give "1,1,0;2,1,null;3,1,null;". In tooFewCoinsOrJemsOpenTheShortageDialogAndChangeNothing, the returned page 1 should still show "HP   ???", and the footer should read "299". That confirms the failed purchase left nothing behind in what the screen reads, not just in the tables. In the levelling test, the returned page 0 should show "LV     3" with the action button INVISIBLE, and the footer should read "0". In the limit test, a further reopen at the end should show "LV    30", again with the button INVISIBLE.

The LV and HP texts follow the widths the existing assertions already show. "LV     1" and "HP   100" both pad the number to six characters after the two-letter label, so level 3 is "LV     3" and level 30 is "LV    30".

The existing tests each check one action in isolation. They never check a mix of actions, or a level-up done on a screen that was itself reopened. So I am adding a fourth section, "coming back", with one test that chains them.

It opens with 500 coins, 30 jems and stage 1 cleared. It levels the Soldier once, which the levelling test's worked numbers put at 200, leaving 300. It dismisses that dialog and gets the Archer with coins, which the getting test puts at 300, leaving 0. At that point T_UNIT should read "1,2;2,1;" for ID and LV.

After a reopen, the pager should still have 3 pages. Page 0 should show "LV     2" and "HP   120", the values the levelling test gives for level 2. Page 1 should show "HP    80", page 2 "HP   ???", and the footer "0". Then, on that returned screen, it gets the third unit with the jems, confirming that a reopened screen can still buy. The rows become "1,2;2,1;3,1;" and priceB drops to 0.

One detail matters for page lookups. page finds pages by their counter text among the pager's children. The getting test only reaches page 2 after the pager has moved to item 1, and the shortage test moves right before touching pages 1 and 2. I do not want to rely on the pager keeping every page as a child, so the new test also moves right with the arrow and idles 1000 ms before looking at page 2. Page 1 is reached from item 0, just as the existing tests reach it.

The second reopen in the new test checks the two things that are hardest to keep in sync. First, the renderer. I take the returned screen's glView renderer, run onSurfaceCreated and onSurfaceChanged with the gl proxy, clear the bound list, and draw a frame. The last bound texture should be statusMap.get(1) for the Soldier on page 0. After moving right, a frame should end on statusMap.get(2). The browsing test already shows the old screen's renderer draws nothing once the player has left. This shows that the new screen draws, and that it follows its own pager.

Second, the level-up dialog. Opening it from page 0 should offer "LV 2" at "300" coins, read back from the table rather than remembered. With 0 coins, clicking level-up should give "Not enough coins.", and T_UNIT should still read "1,2;2,1;3,1;". Finally, page 2 should show "HP   150", the third unit's value from the getting test.

An edge case I considered is reopen being called twice in a row on the same chain. Each call starts from the activity it is given and returns the next one, and the test always reassigns back. No stale activity is used after it has been left, apart from the renderer check, which the browsing test already covers separately.

Nothing here loosens an existing assertion. The limit test keeps every check it had, and only its round trip moves into the helper. The header comment needs to say that the tests now also cover state surviving the round trip through the stage screen, and that reopen does it through the two footers. I use only what the file already calls, plus Dialog's dismiss: footer ids, TestSupport.next, idle, query, text, page, latest, gl and UserTable. So no import changes.

@@ -5,8 +5,10 @@
  * page. The other helpers advance the main looper's clock, run SQL against the app's
  * DatabaseHelper, flatten query results to text and find pager pages by their counter text.
  * Rendering is checked through a java.lang.reflect.Proxy standing in for GL10 that records bound
- * textures. The tests cover browsing, long-press paging, getting units with coins or jems, and
- * level-ups until coins or the level limit stop them.
+ * textures. The tests cover browsing, long-press paging, getting units with coins or jems,
+ * level-ups until coins or the level limit stop them, and that units got, levels gained and coins
+ * and jems spent are all still there when the player leaves for the stage screen and comes back,
+ * which reopen does through the two footers.
  */
 package com.nordemex.littleforce.unit;
 
@@ -81,6 +83,20 @@
 		return (UnitActivity) open(coins, jems, stage1Cleared, R.id.btn_footer_unit);
 	}
 
+	/**
+	 * Leaves for the stage screen by its footer and comes back by the unit footer, as a player
+	 * does, so the screen that comes back reads the units, coins and jems again.
+	 */
+	static UnitActivity reopen(UnitActivity a) throws Exception {
+		a.findViewById(R.id.btn_footer_stage).performClick();
+		Activity stage = TestSupport.next(a);
+		stage.findViewById(R.id.btn_footer_unit).performClick();
+		UnitActivity back = (UnitActivity) TestSupport.next(stage);
+		// As in open, the new screen is given a moment of looper time to settle.
+		idle(100);
+		return back;
+	}
+
 	static void idle(long ms) {
 		// idleFor moves the Robolectric main looper's clock forward and runs every task that falls
 		// due, including delayed posts within the window.
@@ -277,6 +293,12 @@
 		assertEquals(0, new UserTable(a).selectAll(null).get(0).priceB.intValue());
 		assertEquals(2, a.viewPager.getCurrentItem());
 		assertEquals("HP   150", text(page(a, 2), R.id.txt_hp));
+
+		// Leaving and coming back keeps both units got and the coins spent.
+		UnitActivity back = reopen(a);
+		assertEquals("HP    80", text(page(back, 1), R.id.txt_hp));
+		assertEquals("0", text(back.getWindow().getDecorView(), R.id.txt_coin));
+		assertEquals("1,1,0;2,1,null;3,1,null;", query("SELECT ID, LV, ITEM_ID FROM T_UNIT ORDER BY ID"));
 	}
 
 	@Test
@@ -295,6 +317,11 @@
 		ShipmentRecord user = new UserTable(a).selectAll(null).get(0);
 		assertEquals(299, user.priceD.intValue());
 		assertEquals(29, user.priceB.intValue());
+
+		// After coming back the Archer is still not got and the coins shown are unchanged.
+		UnitActivity back = reopen(a);
+		assertEquals("HP   ???", text(page(back, 1), R.id.txt_hp));
+		assertEquals("299", text(back.getWindow().getDecorView(), R.id.txt_coin));
 	}
 
 	// ---- 3. levelling up ----
@@ -325,6 +352,12 @@
 		assertFalse(dialog.isShowing());
 		// At the last level the page's action button is hidden, not removed.
 		assertEquals(View.INVISIBLE, page(a, 0).findViewById(R.id.btn_unit_action).getVisibility());
+
+		// Coming back shows level 3, still without a level-up button, and no coins left.
+		UnitActivity back = reopen(a);
+		assertEquals("LV     3", text(page(back, 0), R.id.txt_lv));
+		assertEquals(View.INVISIBLE, page(back, 0).findViewById(R.id.btn_unit_action).getVisibility());
+		assertEquals("0", text(back.getWindow().getDecorView(), R.id.txt_coin));
 	}
 
 	@Test
@@ -345,10 +378,7 @@
 		}
 		sql("UPDATE T_UNIT SET LV = ? WHERE ID = ?", 29, 1);
 		// The round trip through the stage makes the screen read the changed level.
-		a.findViewById(R.id.btn_footer_stage).performClick();
-		Activity stage = TestSupport.next(a);
-		stage.findViewById(R.id.btn_footer_unit).performClick();
-		a = (UnitActivity) TestSupport.next(stage);
+		a = reopen(a);
 		page(a, 0).findViewById(R.id.btn_unit_action).performClick();
 		Dialog dialog = latest();
 		dialog.findViewById(R.id.btn_lvup).performClick();
@@ -358,5 +388,73 @@
 		// The dialog closes at 30, though M_LV has a row for 31.
 		assertFalse(dialog.isShowing());
 		assertEquals(View.INVISIBLE, page(a, 0).findViewById(R.id.btn_unit_action).getVisibility());
+
+		// Coming back keeps level 30 as the last one: no level-up button is offered.
+		a = reopen(a);
+		assertEquals("LV    30", text(page(a, 0), R.id.txt_lv));
+		assertEquals(View.INVISIBLE, page(a, 0).findViewById(R.id.btn_unit_action).getVisibility());
+	}
+
+	// ---- 4. coming back ----
+
+	@Test
+	public void unitsGotAndLevelsGainedStayAfterLeavingAndComingBack() throws Exception {
+		// Worked coins: LV 1 to 2 takes 200 of 500 and the Archer the other 300; the third unit
+		// takes all 30 jems.
+		UnitActivity a = open(500, 30, true);
+		page(a, 0).findViewById(R.id.btn_unit_action).performClick();
+		Dialog levelUp = latest();
+		levelUp.findViewById(R.id.btn_lvup).performClick();
+		idle(1000);
+		levelUp.dismiss();
+		page(a, 1).findViewById(R.id.btn_unit_action).performClick();
+		latest().findViewById(R.id.ll_coin).performClick();
+		idle(1000);
+		assertEquals("1,2;2,1;", query("SELECT ID, LV FROM T_UNIT ORDER BY ID"));
+
+		// The screen that comes back is built from what was saved, not from the old pages.
+		UnitActivity back = reopen(a);
+		assertEquals(3, back.viewPager.getAdapter().getCount());
+		assertEquals("LV     2", text(page(back, 0), R.id.txt_lv));
+		assertEquals("HP   120", text(page(back, 0), R.id.txt_hp));
+		assertEquals("HP    80", text(page(back, 1), R.id.txt_hp));
+		assertEquals("0", text(back.getWindow().getDecorView(), R.id.txt_coin));
+
+		// The third unit, still not got, is got with jems on the screen that came back.
+		back.findViewById(R.id.btn_arrow_right).performClick();
+		idle(1000);
+		assertEquals("HP   ???", text(page(back, 2), R.id.txt_hp));
+		page(back, 2).findViewById(R.id.btn_unit_action).performClick();
+		latest().findViewById(R.id.ll_jem).performClick();
+		idle(1000);
+		assertEquals("1,2;2,1;3,1;", query("SELECT ID, LV FROM T_UNIT ORDER BY ID"));
+		assertEquals(0, new UserTable(back).selectAll(null).get(0).priceB.intValue());
+
+		// A second return: the new screen's renderer draws the unit of its own current page.
+		back = reopen(back);
+		List<Integer> bound = new ArrayList<>();
+		GL10 gl = gl(bound);
+		UnitRenderer renderer = back.glView.getRenderer();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 240, 240);
+		bound.clear();
+		renderer.onDrawFrame(gl);
+		assertEquals(back.statusMap.get(1), bound.get(bound.size() - 1));
+
+		// The level-up dialog offers the saved level's next step, and 0 coins are too few.
+		page(back, 0).findViewById(R.id.btn_unit_action).performClick();
+		View root = latest().findViewById(R.id.root);
+		assertEquals("LV 2", text(root, R.id.txt_lv_before));
+		assertEquals("300", text(root, R.id.txt_coin));
+		root.findViewById(R.id.btn_lvup).performClick();
+		assertTrue(text(latest().findViewById(R.id.root), R.id.txt_msg).startsWith("Not enough coins."));
+		assertEquals("1,2;2,1;3,1;", query("SELECT ID, LV FROM T_UNIT ORDER BY ID"));
+
+		back.findViewById(R.id.btn_arrow_right).performClick();
+		idle(1000);
+		assertEquals("HP   150", text(page(back, 2), R.id.txt_hp));
+		bound.clear();
+		renderer.onDrawFrame(gl);
+		assertEquals(back.statusMap.get(2), bound.get(bound.size() - 1));
 	}
 }
